The banner pages always show the title and text views, whatever the entry holds. An entry with only a bundled image, like the fragment's local one, still shows an empty title and an empty text line over the picture, and those views keep their space. Screens that want image-only banners have no way to turn the text off. Empty title or text views should disappear on their own. Callers should also be able to hide the text on every page at runtime through `setShowText(boolean)`. The default stays as today: text is shown.

Right now `bindData` does two things. It picks the image source: the bundled `templateRes` drawable when `getTemplateUrl()` is empty, and otherwise a Glide load through the adapter's context. Then it calls `binding.tvTitle.setText(bean.getTitle())` and `binding.tvContent.setText(bean.getInfo())` with no condition. Whatever visibility the layout gives those two views, they keep it on every page. A missing title or info just becomes an empty string on screen.

That is a real gap for this adapter. The comment in `bindData` says the fragment's local entry sets only `templateRes`. Its title and info are therefore probably null. `setText(null)` leaves the views blank, but they stay in the layout and take up space over the image. There is also no switch for screens that want a clean image-only carousel. The adapter is built in the fragment from `portraitBeanListField` and `getContext()`, and today nothing can change its presentation after that.

So I am adding two things that work together. The first is an adapter-wide `showText` flag, `true` by default, with `setShowText(boolean)` and `isShowText()`. The second is a rule in the holder: each text view is `VISIBLE` only when `showText` is on and its own string is not empty; otherwise it is `GONE`. I use `GONE` instead of `INVISIBLE` because the point is to free the space the empty views hold. I check emptiness with `StringUtils.isEmpty`, the same check the image branch already uses on `getTemplateUrl()`. That keeps one meaning of "empty" across the file, and it probably treats null and "" the same way.

I considered putting the flag in the constructor, but the fragment calls the two-argument constructor. An extra overload would be a second way to do the same thing. A setter keeps that call compiling unchanged and lets a screen switch the text at runtime. I also considered letting callers pass their own visibility logic, which is more than this adapter needs. Title and text follow the same rule, so I put that rule in one private helper, `bindText(TextView, String)`, which sets the text and then the visibility. That needs the `android.widget.TextView` import.

The helper always sets visibility, in both directions. Holders are recycled, and the Banner probably repeats pages when it loops. A holder that hid an empty title for one entry must show the title again when it is rebound to an entry that has one. If I only ever set `GONE`, recycling would leak hidden views onto pages that should show text.

Changing the flag has to reach pages that are already bound. `BannerAdapter` is a RecyclerView adapter, so `setShowText` calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so repeated calls with the same value do not rebind every page. The image is set again on rebind, which costs little: a drawable resource or a Glide load that is probably already cached. The holder is an inner class, so it reads `showText` the same way it already reads `context`. I will update the holder's comment to say so, and extend the file header to describe the hiding rule and the switch.

Take the fragment's local entry, with `templateRes` set and title and info probably null. Today the image comes from the resource, and both text views get null text but keep their layout space. With the new code the image is the same, and both views become `GONE` because `StringUtils.isEmpty` is true for them. Take a remote entry with title "Anna" and info "". Today Glide loads the URL, "Anna" shows, and an empty content line remains. Afterwards the title is `VISIBLE` with "Anna" and the content is `GONE`. After `setShowText(false)`, both views are `GONE` on every page whatever the strings hold, while the images still load as before.

Callers will notice one default change. Empty title or text views now collapse even when nobody calls the new setter. That is part of what the task asks for, and it is named there. Pages with both strings filled look exactly as they do now. The constructor, `onCreateHolder`, `onBindView` and the image branch keep their behaviour, and the fragment's construction call compiles and works unchanged.

A test should bind a holder with an entry that has a title and no info, and check the title is `VISIBLE` and the content `GONE`. It should then rebind the same holder with both strings filled and check both views come back `VISIBLE`, to pin the recycling case. It should check that `setShowText(false)` hides both views on a full entry after the adapter rebinds. Finally, it should check that calling `setShowText(true)` on a fresh adapter triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Feeds PortraitBean entries to the youth Banner. onCreateHolder inflates item_banner_shuzi
  * through data binding, and onBindView hands each entry to its holder, which fills the image,
  * title and text. The image comes from a bundled drawable when the entry has no template URL, and
- * from GlideEngine otherwise, using the context given to the constructor.
+ * from GlideEngine otherwise, using the context given to the constructor. The title and text views
+ * are hidden when they have nothing to show, and setShowText(false) hides both on every page.
  */
 package com.ai.chat.aichatbot.presentation.shuzi;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,9 +35,31 @@
      */
     private Context context;
 
+    /**
+     * Whether the title and text views are shown at all. Defaults to true so existing callers keep
+     * seeing the text over every banner image.
+     */
+    private boolean showText = true;
+
     public ShuziBannerAdapter(List<PortraitBean> mDatas, Context context) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the title and text of every page. Pages already bound are refreshed so the
+     * change is visible at once.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
 
@@ -56,7 +80,7 @@
     }
 
     /**
-     * Non-static so that bindData can use the adapter's context.
+     * Non-static so that bindData can use the adapter's context and showText flag.
      */
     public class ShuziBannerAdapterViewHolder extends RecyclerView.ViewHolder {
         ItemBannerShuziBinding binding;
@@ -75,8 +99,17 @@
                 GlideEngine.createGlideEngine().loadImage(context, bean.getTemplateUrl(), binding.ivImg);
             }
 
-            binding.tvTitle.setText(bean.getTitle());
-            binding.tvContent.setText(bean.getInfo());
+            bindText(binding.tvTitle, bean.getTitle());
+            bindText(binding.tvContent, bean.getInfo());
+        }
+
+        /**
+         * Sets the text and shows the view only when text is enabled and there is something to
+         * show. Visibility is always reset, because holders are reused for other entries.
+         */
+        private void bindText(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(showText && !StringUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
 
     }
